The off-screen target indicator is placed imprecisely near the corners of the map. The angle limits that divide the border into its four edges are cut down to whole degrees, so an angle up to about two degrees past a corner is given to the wrong edge. Each edge also limits the indicator differently: the left, top and bottom edges stop only one end from overflowing. The bottom edge insets by half the indicator's width, where the side edges use half its height. The indicator should follow the true edge right up to the corners. On every edge it should stay inside the usable area, with one consistent bottom inset.

Once the target is off screen and the distance is known, run() turns the angle into a screen position in two steps. First it derives four angle bounds from sideAngle and cornerAngle and picks an edge. Edge 1 pins posY to 0 and is the top. Edge 2 pins posX to areaWidth and is the right side. Edge 3 pins posY near areaHeight and is the bottom. Edge 4 pins posX to 0 and is the left side. Second, it computes edgeOffset with a tangent and turns that offset into the free coordinate. All of this happens inline in run(), and the edge, offset and position are written to IndicatorState.

The first weakness is in the bounds. Each one is wrapped in an int cast, and every later bound is built from the already truncated one before it. The error therefore grows around the border. Take an area of 1000 by 600. sideAngle is about 118.07 and cornerAngle about 61.93, so the true bounds are about 30.96, 149.04, 210.96 and 329.04. The code computes 30, 148, 209 and 327. The last corner sits more than two degrees early.

Here is what that does to a real angle. At 328 degrees the target lies below and to the left, past the bottom-left corner on the bottom side. Today the angle is at least 327, so it falls through to edge 4. There tan(328°) is about -0.6249, edgeOffset is about -312.4 and y would be 612.4. With a 60 px tall indicator that y is clamped to the 570 limit, so the indicator sits at (0, 570), pushed into the corner. With exact bounds the same angle lands on edge 3. The offset there is 300 times tan(418°), about 480.1, so x is about 19.9 and the indicator sits at (19.9, 570), where the ray from the centre actually meets the border.

The second weakness is the clamping. Edge 2 clamps y on both ends. Edge 4 caps y only at the bottom. Edge 1 floors x only at 0. Edge 3 caps x only at areaWidth. Those one-sided clamps happen to match the downward truncation, because an edge that starts early overshoots only on its near end. Once the bounds are exact, that no longer holds. At a true corner the tangent offset equals exactly half of the other dimension. Float rounding in the degree-to-radian conversion and in Math.tan can then land a hair past either end. The only safe form is to clamp the free coordinate at both ends on every edge.

The third weakness is the bottom edge's inset. It sets posY to areaHeight minus half of indicatorWidth. Edges 2 and 4 use areaHeight minus half of indicatorHeight as their lowest allowed y. For a square indicator the two agree. For an indicator 80 wide and 60 tall in a 600 px area, though, the bottom edge puts it at 560 while the side edges stop at 570. The indicator then jumps by 10 px whenever the angle crosses a lower corner. I use the same maxY for the bottom edge, so both lower corners line up.

A smaller awkwardness is that the offset step for edges 1 and 3 temporarily writes current plus 90 into state.angle and then subtracts 90 again. Adding and removing 90 in float arithmetic does not always give back the exact starting value. The redundant self-assignments around it (state.edge = edge, state.angle = finalAngle) add noise as well.

My plan keeps edge selection inline and drops the int casts, so fourthBound also becomes a float. The offset and placement logic moves into a private static placeOnEdge method. That method receives the state, the chosen edge and the untouched angle. It computes edgeOffset with the same tangent formulas as before, the 90° shift now only in a local expression, stores the offset, and then sets posX and posY in a switch. A small clamp helper bounds the free coordinate on every edge. run() becomes a call to that method, followed by reading state.angle into finalAngle for the text rotation.

The code itself suggests another route: drop the sector logic and scale the raw dx and dy until they touch the rectangle. That would remove the tangents and bounds entirely. I am not taking it. IndicatorState carries edge and edgeOffset, and those fields may well be read elsewhere, so they must keep their present meaning. The sector approach is correct once the bounds are exact and the clamps are symmetric. Simply swapping width for height on the bottom edge would fix only one of the three problems.

The right edge keeps its behaviour exactly. The old code tests y below 0 first and only then y above maxY. The helper does the same, so even when maxY is negative, for example on a tiny area, the result is the same. NaN also passes through as before: both comparisons are false and the value comes back unchanged, just as the old ternaries let it through. The top edge gains an upper bound of areaWidth, and the bottom edge gains a lower bound of 0. The left edge gains a lower bound of 0. The upper bounds already present on the left and bottom edges stay as they are.

What a caller sees: state.edge, edgeOffset, posX and posY are still written, in the same order relative to the view calls, and the meaning of each edge number does not change. state.angle is no longer changed during placement, so it keeps exactly the value set after the atan2 step. The arrow rotation and the -180 flip of the distance text for angles from 90 to 270 inclusive still read that value, now without any rounding left over from the 90-degree round trip. The only visible differences are the corner assignments, the added clamps and the bottom inset.

On the edge cases, an angle equal to a bound still belongs to the later edge, because the comparisons keep their >= and < form. An angle of exactly 0, or -0.0 from atan2, still falls through to edge 4. Anything at or above the float fourthBound also wraps to edge 4, as the existing comment says. Tangent poles are out of reach. Edges 2 and 4 only see angles at least a corner's half-span away from 90 and 270. Edges 1 and 3 use the shifted angle, which stays just as far from its own poles.

A test should fix the 1000 by 600 area with a 60 px square indicator. At 328 degrees the new code must pick edge 3 and place the indicator at about (19.9, 570), where today it picks edge 4 and gives (0, 570). Angles just past each exact corner, such as 30.97, 149.05, 210.97 and 329.05, should land on the expected edge with the free coordinate inside the range. For an 80 by 60 indicator at 270 degrees, the bottom edge should give posY 570 rather than 560. A right-edge case, such as 200 degrees, should still give (1000, 482.0), because that edge was already correct.

The comments need updating too. The file header now says the indicator is clamped inside the usable area on every edge. The bounds comment explains why the fractional part stays. The offset comment's remark about adding and then restoring 90 degrees would be wrong after the change, so it moves to placeOnEdge and describes the local shift instead. The edge-2 example with y 600 under the 970 limit still holds and moves with it.

@@ -3,9 +3,9 @@
  * bottom-navigation heights and copies the viewport offsets into the fragment. When an indicator
  * state exists, it tests whether the target tile is visible. If it is not, run() computes the
  * distance in tiles and the angle from the view centre, picks the screen edge the angle points at,
- * and places the indicator along that edge. It then rotates the distance text and the arrow to
- * match. Each value is written into IndicatorState before later steps read it, so the order of
- * steps matters.
+ * and places the indicator along that edge, clamped at both ends so that it stays inside the
+ * usable area. It then rotates the distance text and the arrow to match. Each value is written
+ * into IndicatorState before later steps read it, so the order of steps matters.
  */
 package unnamed;
 
@@ -95,11 +95,12 @@
                     // edge of length areaHeight.
                     float sideAngle = (float) Math.atan(state.areaWidth / 2.0F / (state.areaHeight / 2.0F)) * 114.59156F;
                     float cornerAngle = (float) Math.atan(state.areaHeight / 2.0F / (state.areaWidth / 2.0F)) * 114.59156F;
-                    // Angle bounds that split the screen border into its four edges
-                    float firstBound = (int) (cornerAngle / 2.0F);
-                    float secondBound = (int) (firstBound + sideAngle);
-                    float thirdBound = (int) (cornerAngle + secondBound);
-                    int fourthBound = (int) (sideAngle + thirdBound);
+                    // Angle bounds that split the screen border into its four edges. They keep
+                    // their fractional part so that each bound matches the true corner angle.
+                    float firstBound = cornerAngle / 2.0F;
+                    float secondBound = firstBound + sideAngle;
+                    float thirdBound = cornerAngle + secondBound;
+                    float fourthBound = sideAngle + thirdBound;
                     float current = state.angle;
                     if (current >= firstBound && current < secondBound) {
                         state.edge = 1;
@@ -113,53 +114,8 @@
                         state.edge = 4;
                     }
                     int edge = state.edge;
-                    state.edge = edge;
-                    // For edges 2 and 4, the offset along the edge is half the width times
-                    // tan(angle). Edges 1 and 3 add 90 degrees, use half the height, then restore
-                    // the angle.
-                    if (edge != 1 && edge != 3) {
-                        float tan = (float) Math.tan((float) (current * 3.141592653589793 / 180.0));
-                        state.edgeOffset = state.areaWidth / 2.0F * tan;
-                    } else {
-                        float tan = (float) Math.tan((float) ((state.angle = current + 90.0F) * 3.141592653589793 / 180.0));
-                        state.edgeOffset = state.areaHeight / 2.0F * tan;
-                        state.angle -= 90.0F;
-                    }
+                    placeOnEdge(state, edge, current);
                     float finalAngle = state.angle;
-                    state.angle = finalAngle;
-                    int edge2 = state.edge;
-                    // Each edge pins one coordinate to the border (0 or the area size) and clamps
-                    // the other. For example, edge 2 with areaHeight 1000, offset 100 and
-                    // indicator height 60 gives y 600, which is below the 970 limit.
-                    if (edge2 == 4) {
-                        state.posX = 0.0F;
-                        float areaHeight = state.areaHeight;
-                        float y = areaHeight / 2.0F - state.edgeOffset;
-                        float maxY = areaHeight - state.indicatorHeight / 2.0F;
-                        state.posY = y > maxY ? maxY : y;
-                    } else {
-                        float areaWidth = state.areaWidth;
-                        if (edge2 == 1) {
-                            float x = areaWidth / 2.0F + state.edgeOffset;
-                            state.posX = x < 0.0F ? 0.0F : x;
-                            state.posY = 0.0F;
-                        } else if (edge2 == 2) {
-                            state.posX = areaWidth;
-                            float areaHeight = state.areaHeight;
-                            float y = areaHeight / 2.0F + state.edgeOffset;
-                            float maxY = areaHeight - state.indicatorHeight / 2.0F;
-                            if (y < 0.0F) {
-                                y = 0.0F;
-                            } else if (y > maxY) {
-                                y = maxY;
-                            }
-                            state.posY = y;
-                        } else {
-                            float x = areaWidth / 2.0F - state.edgeOffset;
-                            state.posX = !(x > areaWidth) ? x : areaWidth;
-                            state.posY = state.areaHeight + 0.0F - state.indicatorWidth / 2.0F;
-                        }
-                    }
                     distanceText.setText(String.valueOf(state.distance));
                     // Angles from 90 to 270 inclusive rotate the text by -180 degrees; all other
                     // angles leave it at 0.
@@ -179,4 +135,58 @@
             }
         }
     }
+
+    /*
+     * Writes edgeOffset, posX and posY for the chosen edge. For edges 2 and 4 the offset along the
+     * edge is half the width times tan(angle); edges 1 and 3 use half the height times
+     * tan(angle + 90). The angle stored in the state is left untouched. Each edge pins one
+     * coordinate to the border and clamps the other at both ends, so rounding near a corner cannot
+     * push the indicator out of the area. For example, edge 2 with areaHeight 1000, offset 100 and
+     * indicator height 60 gives y 600, which is below the 970 limit.
+     */
+    private static void placeOnEdge(IndicatorState state, int edge, float angle) {
+        float areaWidth = state.areaWidth;
+        float areaHeight = state.areaHeight;
+        // Lowest allowed y, shared by the side edges and the bottom edge so the corners line up
+        float maxY = areaHeight - state.indicatorHeight / 2.0F;
+        if (edge != 1 && edge != 3) {
+            float tan = (float) Math.tan((float) (angle * 3.141592653589793 / 180.0));
+            state.edgeOffset = areaWidth / 2.0F * tan;
+        } else {
+            float tan = (float) Math.tan((float) ((angle + 90.0F) * 3.141592653589793 / 180.0));
+            state.edgeOffset = areaHeight / 2.0F * tan;
+        }
+        float offset = state.edgeOffset;
+        switch (edge) {
+            case 1:
+                // Top edge
+                state.posX = clamp(areaWidth / 2.0F + offset, 0.0F, areaWidth);
+                state.posY = 0.0F;
+                break;
+            case 2:
+                // Right edge
+                state.posX = areaWidth;
+                state.posY = clamp(areaHeight / 2.0F + offset, 0.0F, maxY);
+                break;
+            case 3:
+                // Bottom edge
+                state.posX = clamp(areaWidth / 2.0F - offset, 0.0F, areaWidth);
+                state.posY = maxY;
+                break;
+            default:
+                // Left edge
+                state.posX = 0.0F;
+                state.posY = clamp(areaHeight / 2.0F - offset, 0.0F, maxY);
+                break;
+        }
+    }
+
+    // The lower bound is tested first, so a max below min yields max only for values at or above
+    // min. A NaN value is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
